The print preview can only open a digital receipt from the original preview text. Text the user has typed into the edit box can go to the callback, but it cannot be shown as a digital receipt. Add a click action that opens the digital receipt with the edited text instead.

Today the listener picks its action from `kind`. Kind 0 dismisses the preview and opens a `DigitalReceiptFragment` built from `resultPreview` and `transactionItem`. Kind 1 reads the edit box, `panelView` cast to `EditText`, and passes that text to `callback`. Every other value opens `PrintReceiptEditFragment`. So whatever the user types into the panel can only leave through the callback. No click shows it as a digital receipt, even though the listener already knows how to build one. The header comment and the javadoc on `kind` both describe this three-way split.

I will add a new kind, 3, which reads the edited text the way kind 1 does and hands it to a `DigitalReceiptFragment` the way kind 0 does. A new value fits better than changing an existing branch. The fragment wires kinds 1 and 2 to its footer and header, and its detail view passes `DEFAULT_INT`, which is probably 0. All of those must keep their behaviour. Today 3 falls into the default edit path, but no caller passes it, so giving it its own case moves no existing button. I am not sharing code with case 0, because its null check comes after the dismiss. Reusing it would carry that order over.

In the new case I read the binding and check the transaction item before `dismiss()`. A missing item then throws while the preview is still open, and the panel is read while the binding is certainly set. The bundle uses the same `receipt_key` and `transaction_item_key` as case 0, so the receipt dialog needs no change. A switch shares one scope, so the new locals need names that differ from the other cases. The two comments that say only 0 and 1 have their own cases, and that any other kind edits, become false and must be mended.

For example, if the preview text is "Total 10.000" and the user edits the panel to "Total 12.000", then `kind` 3 today opens the edit dialog. After the change it opens a digital receipt showing "Total 12.000". Kind 0 still shows "Total 10.000". A test should check the bundle string for kind 3, and check that kind 2 still opens the edit dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions of a print preview dialog fragment, chosen by kind. Kind 0 closes
  * the preview and opens a digital receipt from the preview text and transaction item. Kind 1 hands
- * the edited receipt text to the fragment's callback and closes the preview at once. Any other
- * kind opens the receipt edit dialog and then closes the preview. Every branch reads the
+ * the edited receipt text to the fragment's callback and closes the preview at once. Kind 3
+ * closes the preview and opens a digital receipt from the edited text instead. Any other kind
+ * opens the receipt edit dialog and then closes the preview. Every branch reads the
  * fragment's fields at click time, so they must already be set when the view is clicked.
  */
 package app.click;
@@ -20,8 +21,8 @@
 
 public final class PrintPreviewClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 and 1 have their own cases, and every other value takes the
-     * edit path.
+     * Picks the branch in onClick: 0, 1 and 3 have their own cases, and every other value takes
+     * the edit path.
      */
     public final int kind;
     public final PrintPreviewFragment fragment;
@@ -73,6 +74,23 @@
                 // the other two branches.
                 printPreviewFragment.dismissNow();
                 return;
+            case 3:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(printPreviewFragment, "this$0");
+                MultiLayoutBinding2 editedBinding = printPreviewFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(editedBinding);
+                // The edit box is read before dismissing, while the binding is still set.
+                String editedReceipt = ((EditText) editedBinding.panelView).getText().toString();
+                TransactionItem editedItem = printPreviewFragment.transactionItem;
+                // Unlike case 0, a missing transaction item throws before the preview is dismissed.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(editedItem);
+                printPreviewFragment.dismiss();
+                DigitalReceiptFragment editedReceiptFragment = new DigitalReceiptFragment();
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("receipt_key", editedReceipt);
+                bundle3.putParcelable("transaction_item_key", editedItem);
+                editedReceiptFragment.setArguments(bundle3);
+                editedReceiptFragment.show(printPreviewFragment.requireActivity().getSupportFragmentManager(), null);
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(printPreviewFragment, "this$0");
                 // Comparing with Boolean.TRUE makes a null isDigitalProduct count as false.
